The way onPacket decides where a packet goes is hard to follow. The type is tested in two successive switches. The city types can drop out of the first and run through the second before reaching handler, and long label lists are mixed with the code that reads and acts on packets. To learn where one type ends up, or to add a new one safely, a maintainer has to trace both. We want each type's destination stated once, in one place, apart from the handling. Every packet must still go exactly where it goes today.

The difficulty in onPacket is that two questions are answered in the same lines: which code owns a packet type, and what that code then does. The first switch mixes one-line forwards such as the call to ItemPackets with the inline reading of a mode packet and a server menu. The second switch starts again on the same packet.type for whatever the first did not return on. No single spot tells a reader the destination of a given type.

The city group shows the cost best. Its labels stand in the first switch, but the body returns only when handler is null and CityPackets accepts the packet. Otherwise it breaks, passes through a second switch that has no label for it, and finally arrives at handler. That outcome is right, yet it can be confirmed only by checking that no city label appears further down. The comment above the second switch exists to explain this very detour.

There is also a maintenance hazard. Java rejects a duplicate label within one switch but says nothing when the same number stands in two switches. Someone who adds a type to the listener group without noticing it among the item labels gets code that compiles, and the later label is dead because the first switch already returned. With all the labels in one switch, the compiler reports that mistake at once.

So I want a single method that turns a type into a route, and an onPacket that switches on the route. The method holds label lists and return statements and reads nothing from the packet. onPacket holds the bodies, one per route, and no long label lists. The farm check stays in front of both, because it depends on FarmCache.pendingLoads as well as on type 59 and can take any type while a load is pending, so it cannot be expressed as a label.

One other way would be to keep both switches and only move the larger bodies into methods. That shortens onPacket but leaves the routing split, which is the actual complaint. A lookup array indexed by type is another option, but types run negative as well as positive, so it would need an offset and a setup step, and it would lose the duplicate-label check. A switch suits sparse numbers like these and is what the class already uses.

For the route names I prefer private int constants to an enum. They are needed only inside this class, they work as case labels, and they bring no further type into the program. Their values mean nothing beyond telling the routes apart, and they never leave the client, so nothing in the packet layout depends on them. The value 0 stands for the ordinary case, a type with no owner of its own, which goes to handler.

Type 51 needs care, since its destination depends on state. Today it goes to listener when handler is null or when Game.currentScreen is MapEditorScreen.instance, and otherwise breaks out and reaches handler. I keep that condition with the routing, because it is purely a question of destination. This is why the routing method is an instance method and not a static one. It runs immediately before the dispatch, so neither value has a chance to change between the test and the forward.

The city condition is different and has to stay in the dispatch. Whether CityPackets takes a packet is known only by calling handle, and that call does the work. Putting it in the routing method would make a lookup with side effects. So the route says only that the type belongs to the city group, and the city case keeps its test and its break. The order of the test also stays, so handle is still not called while a handler is set.

Take type 72 with a handler set. Under the present lines it matches the city labels, fails the null test, breaks, finds no label in the second switch and goes to handler.onResult. Under the new lines it gets the city route, fails the same null test, breaks, and goes straight to handler.onResult. With handler null and CityPackets accepting it, both versions return right after handle. With handler null and the packet refused, both reach the final null test, and unless handle has set a handler in the meantime the packet is dropped.

Type 51 is the other useful example. With handler null, the present second switch calls listener.onResult and returns; the new code gets the listener route and makes the same call. With a handler set and some screen other than the map editor current, the present code breaks to handler, and the new code returns the handler route, which matches no case in the dispatch and comes to the same final test. An unlisted type such as 100 takes the default branch and ends there too.

Type 61 must not become a plain forward. It calls RoomPacketHandler.registerInstance and then continues, so that a handler which is set still receives the packet. RoomPacketHandler is known to assign itself to handler, probably inside that call, so handler has to be read after the call and not before it. The room route therefore registers, breaks, and leaves the null test and the forward to the shared tail of onPacket, just as now.

The bodies themselves should carry over as they are. The menu still reads its int, byte, title, count and options in that order before it hides the wait dialog, and a negative option count still fails at array creation and leaves onPacket as an exception. The type 89 case still reads the byte before the int through left-to-right argument evaluation. The mode body can remain where it stands, with only its label changing, so its order of effects is not in question.

A few comments have to follow the code. The class comment describes a first and a second switch and would become false, so it should describe routes. The note that city types fall to the second switch should say that they go on to handler, and the one about 51 falling through should say the same. The remark introducing the second switch goes away together with that switch. The remark that item and event groups are always consumed, whatever handler is set, still holds and belongs beside their dispatch cases.

No caller has to change: onPacket keeps its signature, and the public fields handler, listener and dataHandler keep their names and meaning. PacketFramingTest already installs its own ResultListener as handler, which is a good base for pinning this down. A test should send 72 and an unlisted type with a recording handler and expect both to arrive there. It should send 51 with handler null and expect it at a recording listener, and send -41 with a handler set and expect it at dataHandler only. These cases hold before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming packet by type to the code that handles it, after onConnected registers
- * handlers, sends the hello and logs in. onPacket first offers packets to FarmPackets, then a
- * first switch handles login, mode changes, server menus, and city, item and event groups; types
- * it does not consume fall to a second switch that forwards groups to dataHandler or listener, and
- * anything still left goes to handler when one is set. A mode change sets handler to null, which
+ * handlers, sends the hello and logs in. onPacket first offers packets to FarmPackets, then acts
+ * on the route that routeOf names for the type: login, mode changes and server menus are handled
+ * here, the city, item and event groups by their own classes, and other groups by dataHandler or
+ * listener. City packets that are not taken and types without a route of their own go to handler
+ * when one is set. A mode change sets handler to null, which
  * lets the city types reach CityPackets.
  */
 package game.nothing;
@@ -26,6 +27,22 @@
     public ResultListener listener;
     public ResultListener dataHandler;
     public MainMenuScreen owner;
+
+    /**
+     * The routes routeOf can name. They only tell the cases of onPacket apart and are never sent.
+     * ROUTE_HANDLER has no case there: such a packet goes to handler, or is dropped without one.
+     */
+    private static final int ROUTE_HANDLER = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_MODE = 2;
+    private static final int ROUTE_MENU = 3;
+    private static final int ROUTE_CITY = 4;
+    private static final int ROUTE_ITEM = 5;
+    private static final int ROUTE_EVENT = 6;
+    private static final int ROUTE_DATA = 7;
+    private static final int ROUTE_LISTENER = 8;
+    private static final int ROUTE_ROOM = 9;
+    private static final int ROUTE_INVITE = 10;
 
     static {
         Static.regClass(44);
@@ -55,11 +72,11 @@
         if ((packet.type == 59 || FarmCache.pendingLoads != -1) && FarmPackets.handle(packet)) {
             return;
         }
-        switch (packet.type) {
-            case 1:
+        switch (this.routeOf(packet.type)) {
+            case ROUTE_LOGIN:
                 this.onLogin(packet);
                 return;
-            case 5: { // mode: byte state (8 the city board, 9/11 a city), byte n, n items the player wears
+            case ROUTE_MODE: { // mode: byte state (8 the city board, 9/11 a city), byte n, n items the player wears
                 GameMidlet.state = packet.input.readByte();
                 // The worn list is replaced, not merged, on every mode packet.
                 GameMidlet.player.items = new java.util.Vector();
@@ -81,6 +98,66 @@
                 }
                 return;
             }
+            case ROUTE_MENU: { // server menu: int menu id, byte index, UTF title, byte n, n UTF; a pick answers -77
+                int menuId = packet.input.readInt();
+                byte index = packet.input.readByte();
+                String title = packet.input.readUTF();
+                // The option count is a signed byte, so a value above 127 is negative and array
+                // creation fails, which propagates out of onPacket.
+                String[] options = new String[packet.input.readByte()];
+                for (int i = 0; i < options.length; i++) {
+                    options[i] = packet.input.readUTF();
+                }
+                Game.hideWaitDialog();
+                CityScreen.showChoices(menuId, index, title, options);
+                return;
+            }
+            case ROUTE_CITY:
+                // City types are consumed only while no handler is set and CityPackets accepts
+                // them; otherwise they go on to handler below.
+                if (this.handler == null && CityPackets.handle(packet)) {
+                    return;
+                }
+                break;
+            // Item and event groups are always consumed here, whatever handler is set.
+            case ROUTE_ITEM:
+                ItemPackets.handle(packet);
+                return;
+            case ROUTE_EVENT:
+                EventPackets.handle(packet);
+                return;
+            case ROUTE_DATA:
+                this.dataHandler.onResult(packet);
+                return;
+            case ROUTE_LISTENER:
+                this.listener.onResult(packet);
+                return;
+            case ROUTE_ROOM:
+                // After registering, 61 still reaches handler below when one is set.
+                RoomPacketHandler.registerInstance();
+                break;
+            case ROUTE_INVITE: // a house invitation: byte action (0 asks, 1 goes), int the inviting player (on this map)
+                // Java evaluates arguments left to right, so the byte is read before the int,
+                // matching the packet layout.
+                CityScreen.handleCityAction(packet.input.readByte(), packet.input.readInt());
+                return;
+        }
+        // With no handler, any packet not consumed above is dropped.
+        if (this.handler != null) {
+            this.handler.onResult(packet);
+        }
+    }
+
+    /**
+     * Names the route of a packet type and reads nothing from the packet. Every type with a route
+     * of its own stands here once; all others go to handler.
+     */
+    private int routeOf(int type) {
+        switch (type) {
+            case 1:
+                return ROUTE_LOGIN;
+            case 5:
+                return ROUTE_MODE;
             // city cases
             case 50:
             case 53:
@@ -96,26 +173,9 @@
             case 70:
             case 71:
             case 72:
-                // City types are consumed only while no handler is set and CityPackets accepts
-                // them; otherwise they fall to the second switch and then to handler.
-                if (this.handler == null && CityPackets.handle(packet)) {
-                    return;
-                }
-                break;
-            case 40: { // server menu: int menu id, byte index, UTF title, byte n, n UTF; a pick answers -77
-                int menuId = packet.input.readInt();
-                byte index = packet.input.readByte();
-                String title = packet.input.readUTF();
-                // The option count is a signed byte, so a value above 127 is negative and array
-                // creation fails, which propagates out of onPacket.
-                String[] options = new String[packet.input.readByte()];
-                for (int i = 0; i < options.length; i++) {
-                    options[i] = packet.input.readUTF();
-                }
-                Game.hideWaitDialog();
-                CityScreen.showChoices(menuId, index, title, options);
-                return;
-            }
+                return ROUTE_CITY;
+            case 40:
+                return ROUTE_MENU;
             case 31:
             case 32:
             case 33:
@@ -133,21 +193,14 @@
             case 39:
             case 47:
             case 48:
-                // Item and event groups are always consumed here, whatever handler is set.
-                ItemPackets.handle(packet);
-                return;
+                return ROUTE_ITEM;
             case 28:
             case 29:
             case 80:
             case 82:
             case 83:
             case 86:
-                EventPackets.handle(packet);
-                return;
-        }
-        // Reached only by types the first switch did not return on: unlisted types and city types
-        // not taken.
-        switch (packet.type) {
+                return ROUTE_EVENT;
             case -41:
             case -40:
             case -37:
@@ -155,8 +208,7 @@
             case -15:
             case -14:
             case -11:
-                this.dataHandler.onResult(packet);
-                return;
+                return ROUTE_DATA;
             case -74:
             case -73:
             case -66:
@@ -169,29 +221,20 @@
             case -24:
             case 76:
             case 77:
-                this.listener.onResult(packet);
-                return;
+                return ROUTE_LISTENER;
             case 51:
                 // 51 goes to listener when no handler is set or the map editor is current;
-                // otherwise it falls through to handler.
+                // otherwise it goes to handler.
                 if (this.handler == null || Game.currentScreen == MapEditorScreen.instance) {
-                    this.listener.onResult(packet);
-                    return;
-                }
-                break;
+                    return ROUTE_LISTENER;
+                }
+                return ROUTE_HANDLER;
             case 61:
-                // After registering, 61 still reaches handler below when one is set.
-                RoomPacketHandler.registerInstance();
-                break;
-            case 89: // a house invitation: byte action (0 asks, 1 goes), int the inviting player (on this map)
-                // Java evaluates arguments left to right, so the byte is read before the int,
-                // matching the packet layout.
-                CityScreen.handleCityAction(packet.input.readByte(), packet.input.readInt());
-                return;
-        }
-        // With no handler, any packet not consumed above is dropped.
-        if (this.handler != null) {
-            this.handler.onResult(packet);
+                return ROUTE_ROOM;
+            case 89:
+                return ROUTE_INVITE;
+            default:
+                return ROUTE_HANDLER;
         }
     }
 
